An entry field can be given a maximum length, but nobody typing into it can see that limit or how much of it is used. In a long note the box just stops accepting characters, with no hint why. Let a dialog call setCountVisible(true) on the entry widget to get a small line under the text box with the current character count, plus the limit when one is set. The line should stay current as text or limit changes, stand out once the limit is reached, and go away with setCountVisible(false). Fields that never ask must look and behave as today.

The widget accepts a length limit through setTextLimit, and all that method does is hand the number to the inner Text. Nothing on screen reflects it. The Text refuses further typing once it is full, and the person at the keyboard has to work out why. The calendar item dialogs set a limit of 4000 on their note field, so a long note is exactly where this would be felt.

The need is therefore a visible count, and this widget is the right place for it. It owns the Text privately, it is the place where callers set the limit, and it already is a Composite with a FormLayout, so it has room for a second child. A dialog that wanted to build the count itself would have to listen for changes on a control it cannot reach.

It has to be optional. Some callers use the widget as a one-line bordered field, and one uses it as a read-only display of a contact name. An extra line beneath those would be noise and would take height from the box. So nothing appears until setCountVisible(true) is called. I prefer a method to another constructor argument, because the existing constructor calls then stay untouched and a dialog can switch the line on or off later.

The layout part is small. Today the text box has its bottom edge attached at 100 with offset 0, which makes it reach the bottom of the composite. When the count line is shown, a Label takes that bottom attachment, and the text box's bottom edge is attached to the Label instead, so it ends where the Label begins. Hiding the line disposes the Label and puts the original attachment back. Both directions finish with layout(), so the change takes effect even if the dialog is already open.

One consequence deserves a mention: the composite does not grow by itself in an open dialog. If its size is already fixed, the text box gives up the height of the count line. If the method is called while the dialog is still being built, the line is included when the preferred size is computed, which is probably how most callers would use it. I do not want the widget to start laying out its parents.

For keeping the count current I use a ModifyListener on the Text. It fires for typing and pasting, and also for programmatic setText, so loading from the attribute is covered without touching the load code. The alternative of refreshing inside each method that changes the text would miss the user's own typing, which is the main case. A key listener would miss a paste from the menu. The listener is registered only while the line is shown, so a field that never asks carries no additional work.

The limit is the one thing the listener does not see, since changing it alters no text. setTextLimit therefore refreshes the count itself. That makes the order of calls irrelevant: a dialog may show the line first and set the limit afterwards, or the reverse, and end up with the same display.

I also keep the limit in a field instead of asking the Text for it. The question I need answered is whether a caller has set a limit at all, and the value a fresh Text reports as its default may differ between platforms and between single-line and multi-line boxes. Starting the field at Text.LIMIT and treating anything below it as a real limit gives a clear answer. The field is assigned after the Text has accepted the number, so a rejected value such as zero, for which SWT throws, leaves the remembered limit as it was.

Take a note field with a limit of 4000 holding the twelve characters "Call at noon". Under the present lines the user sees just the text. With the count line on, the Label reads "12 / 4000". When the text grows to 4000 characters, today the box silently stops taking input; with the line on it reads "4000 / 4000" in red. Deleting one character gives "3999 / 4000" in the default colour again.

For a field with no limit, say one containing "Ann", the line shows "3" and never turns red. Printing the huge default as though it were a real limit would be silly, and showing nothing would make the method look broken. Digits and a slash also need no translation, which matters because I would otherwise have to bring message texts into a general widget.

The count comes from getCharCount, not from the length of a fetched string. It avoids copying the whole text at every keystroke, and it is the Text's own measure, so it is probably the one the limit works in too, including for line breaks that take two characters on some platforms. If a limit is set below what the box already holds, the line may honestly read something like "12 / 10"; the comparison is at or above the limit, so that is red as well.

Calling the method twice with the same value must be harmless, otherwise a second Label would appear or a null one would be disposed. The early return compares the request with whether a Label exists, so there is no separate flag to fall out of step. The Label also takes the composite's background, because the composite is deliberately coloured like the text box and a grey strip would look wrong. The header comment and the one about the four edges both describe a text box that always fills the composite, so they need to mention the exception.

A test needs a Display and a shell. It should check that a widget which never calls the method has the Text as its sole child; that showing the line gives "12 / 4000" for the example above; that setText and a later setTextLimit each update it; that an unlimited field shows the bare number; and that the foreground changes exactly at the limit. It should also show the line twice and find one Label, then hide it and find the text box back at the full height of the composite.

@@ -2,8 +2,9 @@
  * Wraps one SWT Text that fills the composite and binds it to a STRING or INT attribute.
  * attachAttribute checks the attribute type and keeps the attribute. loadFromAttr copies the
  * attribute's string into the text box, and storeInAttr writes the text back according to the
- * attribute's concrete class. A paste-list context menu is added only on request, and the
- * remaining public methods pass straight through to the inner Text.
+ * attribute's concrete class. A paste-list context menu is added only on request. So is a line
+ * below the text box with the character count (setCountVisible), which setTextLimit keeps up to
+ * date. The remaining public methods pass straight through to the inner Text.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -14,12 +15,16 @@
 import com.miberex.daisho.core.business.obj.Err_InvalidAttrType;
 import com.miberex.daisho.gui_core.actions.PasteListAction;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +35,23 @@
 public class DW_EntryString extends Composite implements IDaishoWidget {
 	private Text txtEntry;
 	/**
+	 * The line below the text box with the character count; null while it is not shown.
+	 */
+	private Label lblCount;
+	/**
+	 * The limit last given to setTextLimit; Text.LIMIT means that no limit has been set.
+	 */
+	private int textLimit = Text.LIMIT;
+	/**
+	 * Registered on the text box only while the count line is shown.
+	 */
+	private final ModifyListener countUpdater = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateCount();
+		}
+	};
+	/**
 	 * Null until attachAttribute succeeds; while it is null, storeInAttr does nothing and
 	 * loadFromAttr clears the text box.
 	 */
@@ -46,7 +68,8 @@
 		txtEntry.setEditable(true);
 		FormData formData = new FormData();
 		// Attaching all four edges at 0% and 100% with zero offset stretches the text box over the
-		// whole composite as it resizes.
+		// whole composite as it resizes. Only setCountVisible moves the bottom edge, to make room
+		// for the count line.
 		formData.bottom = new FormAttachment(100, 0);
 		formData.top = new FormAttachment(0, 0);
 		formData.right = new FormAttachment(100, 0);
@@ -123,6 +146,63 @@
 
 	public void setTextLimit(int limit) {
 		txtEntry.setTextLimit(limit);
+		textLimit = limit;
+		// A new limit changes no text, so countUpdater is not called for it.
+		updateCount();
+	}
+
+	/**
+	 * Show or hide a line below the text box with the number of characters in it, followed by the
+	 * text limit if one has been set. The line is hidden by default.
+	 */
+	public void setCountVisible(boolean visible) {
+		if (visible == (lblCount != null))
+			return;
+		if (visible)
+			createCountLine();
+		else
+			removeCountLine();
+		layout();
+	}
+
+	private void createCountLine() {
+		lblCount = new Label(this, SWT.RIGHT);
+		lblCount.setBackground(getBackground());
+		FormData formData = new FormData();
+		formData.bottom = new FormAttachment(100, 0);
+		formData.right = new FormAttachment(100, 0);
+		formData.left = new FormAttachment(0, 0);
+		lblCount.setLayoutData(formData);
+		// The text box now ends where the count line begins.
+		((FormData)txtEntry.getLayoutData()).bottom = new FormAttachment(lblCount, 0);
+		txtEntry.addModifyListener(countUpdater);
+		updateCount();
+	}
+
+	private void removeCountLine() {
+		txtEntry.removeModifyListener(countUpdater);
+		((FormData)txtEntry.getLayoutData()).bottom = new FormAttachment(100, 0);
+		lblCount.dispose();
+		lblCount = null;
+	}
+
+	/**
+	 * Does nothing while the count line is not shown
+	 */
+	private void updateCount() {
+		if (lblCount == null)
+			return;
+		int count = txtEntry.getCharCount();
+		boolean limited = textLimit < Text.LIMIT;
+		if (limited)
+			lblCount.setText(count + " / " + textLimit);
+		else
+			lblCount.setText(String.valueOf(count));
+		// A null colour restores the label's default.
+		if (limited && count >= textLimit)
+			lblCount.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			lblCount.setForeground(null);
 	}
 	
 	public int getLineCount() {
